The recommended goods list repeats network work it does not need. Every time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, it throws away all the pages already loaded and downloads them again from page 0. If a request is still in flight at that moment, a second request for the same page goes out and its items can end up in the list twice.

Every list also ends with one extra round trip. A page shorter than the requested size already marks the end, yet the code still asks for the next page and waits for it to come back empty.

Loaded pages should survive a view rebuild without being downloaded again. A request already in flight should never be duplicated. Loading should stop as soon as a short page arrives.

The fragment pages recommended goods ten at a time through `DeepSearchService.pageRecommendedGoodsItems`. The first request is made from `onCreateView`, and later ones come from the load-more listener as the user scrolls. Everything received goes straight into a `DiscountViewRecyclerAdapter` that `initView` creates fresh for each view. The fragment itself keeps only `mPage`, the number of the next page.

The first waste is in `onCreateView`. It sets `mPage = 0` and requests page 0 unconditionally. A fragment on the back stack keeps its instance but loses its view. So whenever the user returns to it, every page they had already scrolled through is downloaded again, one request per scroll step, even though the data was in memory a moment ago.

The second waste follows from the same spot. `pageRecommendedGoodsItem` tracks nothing about requests in flight. Suppose the view is torn down while page 2 is still loading and then rebuilt. The new view requests page 0, and the old request still answers into the same fields. At that point `mGoodsAdapter` and `mGoodsRv` already refer to the new view's objects, so page 2's items land in the new list and `mPage` is bumped. The result is a duplicated fetch and a list out of order.

The third waste is the end of every list. The success callback keeps loading enabled for any non-empty page, and its own comment says so: a page with fewer than 10 items still allows another request. Every list therefore pays one extra round trip that can only come back empty. We request exactly 10 items per page, so a shorter answer already tells us there is nothing more.

I want the fragment to own the pages it has received, not just the counter. The element type of `getDataList()` does not appear anywhere in this file. Rather than guessing it, I keep the whole `PageRecommendedGoodsItemResponse` objects in a `List` held by the fragment and replay `getDataList()` of each into the new adapter through `addData`, which is the only adapter call the file already relies on. These are the same objects the adapter already holds references to, so the extra memory is a few list entries.

An alternative would be to keep the adapter itself alive across views and just reattach it. But `initView` builds a new adapter on purpose, and I don't want to find out whether `DiscountViewRecyclerAdapter` keeps references to an old RecyclerView. Replaying data into a fresh adapter keeps `initView` exactly as it is.

Alongside the pages, I keep a `mHasMore` flag so a rebuilt view can set `setCanLoadMore` to the right value without asking the server. I also keep a `mRequesting` flag that is true from the moment a request goes out until either callback runs. With that flag, `onCreateView` has three cases. If pages are cached, it restores them and does not touch the network. If nothing is cached and nothing is in flight, it requests page `mPage`. If nothing is cached but a request is in flight, it simply waits, because that request will fill the new adapter when it answers.

`mPage` is no longer reset in `onCreateView`. It is raised exactly when a page is added to the cache, so it always equals the number of cached pages. When the cache is empty it is still 0, just as the old reset made it. The field comment needs a line saying it now survives view recreation together with the cached pages.

`mRequesting` has to be cleared before the `shouldCancelAsyncWorker()` check in both callbacks. That check probably returns true when there is no usable view, and the response is then dropped. If the flag were cleared only after the check, a dropped answer would leave it stuck at true. The rebuilt view would then neither request page 0 nor allow scrolling to load more.

Clearing it first means a dropped answer simply counts as not having happened: `mPage` and the cache are unchanged, and the next view asks again. The load-more listener also returns early while `mRequesting` is set. `LoadMoreRecycleView` probably guards against repeated triggers itself through its loading state. Even so, that state belongs to one view, while the flag belongs to the fragment, and the flag is what covers a request started by an earlier view. The request in flight calls `setLoadMoreComplete` on whatever `mGoodsRv` is current when it answers, so skipping does not leave the widget stuck.

For the short page, I pull the literal 10 into a `PAGE_SIZE` constant so that the request and the end check use the same number. On success, the items are appended and `mPage` is raised as before. The difference is that `mHasMore` becomes whether the page held at least `PAGE_SIZE` items, and that value goes to `setCanLoadMore`. An empty or null list still sets it false, as today. The comment example in `onSuccess` needs rewording, since its claim about short pages stops being true.

Here is a concrete case. A group has 23 goods. Today the requests are page 0 (10 items), page 1 (10), page 2 (3) and page 3 (empty), which is four round trips before loading turns off. After the change, page 2's three items turn loading off directly, so there are three round trips. Now suppose the user has loaded all of it, opens another screen and comes back. Today that is four more requests, paged in again as they scroll. After the change it is zero: three cached pages are replayed, `mPage` stays 3, and `setCanLoadMore(false)` is applied at once.

Errors need thought. `onError` currently shows the toast, completes loading and turns loading off without touching `mPage`, so scrolling in that view does not retry. I keep exactly that for the current view. I deliberately leave `mHasMore` alone, though. If the first page failed, the cache is empty, and a rebuilt view requests page 0 again, which is what happens today. If a later page failed, the rebuilt view restores the cached pages with loading still enabled, and the user can scroll to retry the missing page. In both cases that matches the old behaviour, where a new view always got a fresh chance. The error comment gets a clause saying so.

Tests should cover several cases. A first page of exactly 10 items should keep loading enabled, and a page of 3 should disable it with no further request. Recreating the view after two pages should issue no request and show 20 items with `mPage` at 2. Recreating the view while page 0 is in flight should produce a single page-0 request and 10 items, not 20. A dropped callback after `shouldCancelAsyncWorker()` must not block the next view's first request.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the activity that builds it with an agent id, a warehouse type and a group id works as before. `onDestroy` still cancels by `TAG`, and the new state lives only as long as the fragment instance. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -29,6 +29,9 @@
 import com.brivavik.bizranking.widget.DividerItemDecoration;
 import com.brivavik.bizranking.widget.LoadMoreRecycleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepSearchShoppingAgentGoodsFragment extends BaseFragment {
 
     /**
@@ -36,6 +39,11 @@
      * it.
      */
     private final String TAG = toString();
+
+    /**
+     * Number of goods asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int        mAgentId;
     /**
@@ -45,8 +53,22 @@
     private Integer    mGroupId;
     /**
      * Zero-based number of the next page to request; raised only after a non-empty page arrives.
+     * Kept across view recreation together with mLoadedPages, so it always equals their count.
      */
     private int        mPage;
+    /**
+     * Pages received so far, replayed into the fresh adapter when the view is rebuilt so they are
+     * not downloaded again.
+     */
+    private final List<PageRecommendedGoodsItemResponse> mLoadedPages = new ArrayList<>();
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE.
+     */
+    private boolean    mHasMore = true;
+    /**
+     * True while a page request is on its way; blocks a second request for the same page.
+     */
+    private boolean    mRequesting;
     private LoadMoreRecycleView mGoodsRv;
     private DiscountViewRecyclerAdapter mGoodsAdapter;
 
@@ -62,6 +84,13 @@
         mGoodsRv.setAdapter(mGoodsAdapter);
     }
 
+    private void restoreLoadedPages() {
+        for (PageRecommendedGoodsItemResponse page : mLoadedPages) {
+            mGoodsAdapter.addData(page.getDataList());
+        }
+        mGoodsRv.setCanLoadMore(mHasMore);
+    }
+
     public static DeepSearchShoppingAgentGoodsFragment newInstance(int agentId, Integer warehouseType, Integer groupId) {
         DeepSearchShoppingAgentGoodsFragment fragment = new DeepSearchShoppingAgentGoodsFragment();
         Bundle args = new Bundle();
@@ -74,34 +103,43 @@
     }
 
     private void pageRecommendedGoodsItem(Integer warehouseType, Integer groupId, int page) {
-        // The page size is fixed at 10.
-        DeepSearchService.pageRecommendedGoodsItems(warehouseType, groupId, page, 10, TAG, new RetrofitCallBack<PageRecommendedGoodsItemResponse>() {
+        mRequesting = true;
+        // The page size is fixed at PAGE_SIZE.
+        DeepSearchService.pageRecommendedGoodsItems(warehouseType, groupId, page, PAGE_SIZE, TAG, new RetrofitCallBack<PageRecommendedGoodsItemResponse>() {
             @Override
             public void onSuccess(PageRecommendedGoodsItemResponse pageRecommendedGoodsItemResponse) {
+                // Cleared before the cancel check so a dropped answer does not block later requests.
+                mRequesting = false;
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
                 // Ends the loading state before deciding whether more pages remain.
                 mGoodsRv.setLoadMoreComplete();
                 // Example: page 0 returns 10 items, so they are appended, mPage becomes 1 and
-                // loading stays on. A page with fewer than 10 items still allows another request;
-                // only a null or empty list turns loading off.
+                // loading stays on. A page with fewer than PAGE_SIZE items is the last one: it is
+                // appended and loading turns off without asking for an empty page. A null or empty
+                // list also turns loading off.
                 if (pageRecommendedGoodsItemResponse != null && pageRecommendedGoodsItemResponse.getDataList() != null && pageRecommendedGoodsItemResponse.getDataList().size() > 0) {
+                    mLoadedPages.add(pageRecommendedGoodsItemResponse);
                     mGoodsAdapter.addData(pageRecommendedGoodsItemResponse.getDataList());
                     mPage++;
-                    mGoodsRv.setCanLoadMore(true);
+                    mHasMore = pageRecommendedGoodsItemResponse.getDataList().size() >= PAGE_SIZE;
+                    mGoodsRv.setCanLoadMore(mHasMore);
                     return;
                 }
+                mHasMore = false;
                 mGoodsRv.setCanLoadMore(false);
             }
 
             @Override
             public void onError(CustomException e) {
+                mRequesting = false;
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
                 // On error the message is shown and loading is turned off with mPage unchanged, so
-                // scrolling does not retry.
+                // scrolling in this view does not retry. mHasMore stays as it was, so a rebuilt
+                // view may ask for the same page again.
                 showToast(e.getMessage());
                 mGoodsRv.setLoadMoreComplete();
                 mGoodsRv.setCanLoadMore(false);
@@ -112,6 +150,10 @@
     private LoadMoreRecycleView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (mRequesting) {
+                // The request in flight ends the loading state when it answers.
+                return;
+            }
             pageRecommendedGoodsItem(mWarehouseType, mGroupId, mPage);
         }
     };
@@ -139,10 +181,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_load_more_recycler, container, false);
         initView(view);
-        // A new view has an empty adapter, so paging starts again from page 0.
-        mPage = 0;
-        // Requests page mPage as soon as the view is built.
-        pageRecommendedGoodsItem(mWarehouseType, mGroupId, mPage);
+        // A new view has an empty adapter; pages already received are replayed into it instead of
+        // being requested again, and mPage keeps pointing at the next missing page.
+        if (!mLoadedPages.isEmpty()) {
+            restoreLoadedPages();
+        } else if (!mRequesting) {
+            // Nothing received yet, so page mPage (still 0) is requested as soon as the view is built.
+            pageRecommendedGoodsItem(mWarehouseType, mGroupId, mPage);
+        }
         return view;
     }
 }
